When a call in RequestObserverTest goes wrong, the run says too little. A call that gets no callback fails with a fixed text, a failure keeps only the exception's message, and an interrupted wait passes silently. Every call should leave a readable account of its port, result, exception, waiting time and whether the server was reached, and an interrupted wait should fail the test.

The helper call() sends one request, pumps the main looper until a callback sets done, and then checks done. If neither callback runs, the only text is "request answered" with true expected and false found. That does not separate a request that never reached the local server from one that was handled but whose callback got lost, and those two point to very different faults. When onFailure does run, the exception is cut down to getMessage() in failCode, so its class and cause are gone by the time an assertion on failMsg disagrees.

The interrupted wait is worse. The catch block returns, which skips the check on done and leaves data, failCode and failMsg as null. A caller that then asserts a null passes for the wrong reason, and one that expects a text reports a mismatch that has nothing to do with the observer. I turn this into an AssertionError that carries the InterruptedException as its cause. Letting the exception propagate would also work, but it would widen the signatures of call() and answer() and lose the account of the call. The one behavioural difference is that an interrupt arriving just after a callback now fails the test too, which seems right for a wait that was cut short.

For the account itself I keep the whole Throwable in a field and let the handler note the method, path and intended status of the last request it saw. The note is taken before the body is read, so it is there even if answering goes wrong. It has to be volatile, because the handler writes it on its own thread. Both fields are reset beside done, otherwise a second call in the same test could describe the first one. I print the line for every call, instead of adding a message to each assertion, because that covers all assertions at once and leaves them as they are. A full stack trace for failures that the tests provoke on purpose would only be noise, so the exception and its direct cause are enough.

Take a request that the server handles with status 200 but whose callback never comes. Today the failure reads "request answered expected:<true> but was:<false>". With the new lines the same check also says "no callback", a wait of at least 25000 ms, and the request the handler saw. Take a port where nothing listens: today failCode holds just a message, while the printed line gives failMsg, the exception with its class, its cause, and "no request" for the handler.

The 25 s limit, the 20 ms pumping and the check on done stay, and failCode and failMsg are filled as before. The elapsed time counts from the start of the wait, so it leaves out rebuilding the clients. No separate test is needed for the wording; what matters is that an unanswered or interrupted call still fails, now with its account attached. Non-ASCII failure texts may print badly on a console with another encoding, which does not affect any assertion.

@@ -55,6 +55,12 @@
      * satisfy the next assertion.
      */
     private String data, failCode, failMsg;
+    private Throwable failure;
+    /**
+     * The last request the server's handler saw during this call. Volatile because the handler
+     * writes it on its own thread.
+     */
+    private volatile String served;
     private boolean done;
 
     @Before
@@ -62,6 +68,8 @@
         // Port 0 lets the system pick a free port; a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Noted before anything can go wrong with the reply.
+            served = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " (answer " + status + ")";
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The body length is sent as the content length, so the client reads exactly these
@@ -86,6 +94,8 @@
         // address.
         AppTest.newClients();
         data = failCode = failMsg = null;
+        failure = null;
+        served = "no request";
         done = false;
         LoginRequest.getSmsLoginCode(context, "13812345678", new RequestObserver<SMScodeBean>(context) {
             @Override
@@ -96,13 +106,15 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                failure = e;
                 failCode = e.getMessage();
                 failMsg = msg;
                 done = true;
             }
         });
         // A 25 s limit leaves room for the 15 s read timeout that one test waits out.
-        long end = System.currentTimeMillis() + 25_000;
+        long start = System.currentTimeMillis();
+        long end = start + 25_000;
         while (!done && System.currentTimeMillis() < end) {
             // Callbacks delivered on the main thread run only when the paused main looper is
             // idled, so the loop pumps it every 20 ms.
@@ -110,11 +122,28 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                throw new AssertionError("interrupted: " + report(port, start), e);
+            }
+        }
+        String report = report(port, start);
+        // Printed for every call, so a failed assertion on the fields can be traced to its cause.
+        System.out.println(report);
         // Fails if neither callback ran before the deadline.
-        assertEquals("request answered", true, done);
+        assertEquals("request answered: " + report, true, done);
+    }
+
+    /** One line on the current call: its port, result, waiting time and what the server saw. */
+    private String report(int port, long start) {
+        String result;
+        if (!done) {
+            result = "no callback";
+        } else if (failure == null) {
+            result = "success, data " + data;
+        } else {
+            result = "failure, msg " + failMsg + ", exception " + failure + ", cause " + failure.getCause();
+        }
+        long waited = System.currentTimeMillis() - start;
+        return "port " + port + ": " + result + ", waited " + waited + " ms, server saw " + served;
     }
 
     private void answer(int status, String body) throws ReflectiveOperationException {
